Text that names no valid date is quietly accepted: 31.02.2020 becomes 2 March, and a range may end in year 20201 although only 1900 to 2099 is meant to pass. Such input should give the usual fallback period, so nobody gets dates they never typed.

The formatter is built as a plain SimpleDateFormat for dd.MM.yyyy, and that class is lenient unless told otherwise. A day past the end of its month is therefore not a parse failure but rolls into the next month. The range pattern does not catch this either: it allows days 1 to 31 with any month. The second gap is at the end of that pattern. It stops after four year digits without looking at what follows, so a fifth digit still counts as a match, and the year field of the format reads every digit it is handed.

I want the calendar check to sit in the shared dateFormat, because both the single-date and the range reading depend on it. Teaching the pattern month lengths and leap years would be long and would do nothing for single dates. For the year, I only forbid a further digit after the last group. A full end anchor would be simpler to read, but it would also refuse a range followed by other text, which the present comment says is accepted. The group numbers stay as they are, since a lookahead captures nothing.

With the text 31.02.2020, a single date today gives a period on 02.03.2020; under strict parsing it raises a ParseException and ends in emptyPeriod. With 01.02.2020 - 15.03.20201, the pattern matches today and the end lands in the year 20201; with the lookahead there is no match and the result is defaultPeriod. A range such as 01.02.2020 - 15.03.2020 matches and parses as before, and strictness does not affect formatting.

PaymentBudgetDestinationFragment passes field values to both parse and parseRange, so it will receive a fallback where it used to get a shifted date. Tests should pin 31.02.2020 in both forms, 29.02 in a leap and a common year, unpadded days like 5.1.2020, the five-digit end year, and a valid range with trailing words.

@@ -28,6 +28,9 @@
 
   public PeriodFormatter() {
     dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    // A day that its month does not have, such as 31.02, must fail to parse instead of rolling
+    // over into the next month.
+    dateFormat.setLenient(false);
 
     final Calendar calendar = GregorianCalendar.getInstance();
     final Date today = calendar.getTime();
@@ -40,7 +43,8 @@
 
   public PeriodEntity parse(String input) {
     // Parses the same text for start and end, so one date gives a period starting and ending on
-    // that day; empty or unparseable text gives emptyPeriod.
+    // that day; empty or unparseable text, including a day that does not exist in the calendar,
+    // gives emptyPeriod.
     if (TextUtils.isEmpty(input)) return emptyPeriod;
 
     try {
@@ -77,8 +81,11 @@
     }
 
     // Days 1 to 31 and months 1 to 12 with optional leading zero, years 1900 to 2099; there is no
-    // end anchor, so trailing text still matches.
-    String pattern = "^(3[01]|[12][0-9]|0?[1-9])\\.(1[012]|0?[1-9])\\.((?:19|20)\\d{2})\\s-\\s(3[01]|[12][0-9]|0?[1-9])\\.(1[012]|0?[1-9])\\.((?:19|20)\\d{2})";
+    // end anchor, so trailing text still matches unless it starts with a digit, which would make
+    // the end year longer than four digits. Days missing from their month pass here and are
+    // refused by dateFormat. Either way the result is defaultPeriod.
+    String pattern = "^(3[01]|[12][0-9]|0?[1-9])\\.(1[012]|0?[1-9])\\.((?:19|20)\\d{2})\\s-\\s"
+        + "(3[01]|[12][0-9]|0?[1-9])\\.(1[012]|0?[1-9])\\.((?:19|20)\\d{2})(?!\\d)";
     Pattern r = Pattern.compile(pattern);
     Matcher m = r.matcher(input);
     if (m.find()) {
